The ballot result dialog crashes or shows the wrong icons when the stored picks do not fit its five icon slots. A pick outside 0 to 4, or more than five picks in a multiple-choice ballot, throws an out-of-bounds error while the dialog opens. When there are votes, any slot without a pick keeps whatever visibility the layout gives it, so stale or default icons can appear next to the real ones. The dialog should open in every case: unusable picks are left out, extra picks are dropped, and only slots that hold a real pick are shown.

The icon part of setupViews trusts RoomConstants.pendingStreamIds completely. In both branches each element is used directly as an index into rightIcons. In the multiple-choice branch the loop counter is also used as an index into rightImages. The field comment says so openly: picks must lie in 0 to 4, and multiple choice must not exceed the five slots. Nothing enforces either rule. The list is shared static state that another dialog fills, so this dialog cannot rely on it.

The failures are plain. Take a multiple-choice ballot with picks [1, 7, 3]. The first pass fills slot 0 with rightIcons[1]. The second pass reads rightIcons[7], which throws ArrayIndexOutOfBoundsException inside onCreate. The constructor calls show(), so the crash happens at the call site. A pick list with six entries, such as [0, 1, 2, 3, 4, 0], fills all five slots and then throws on rightImages[5]. The single-choice branch has the same problem with an out-of-range value, because it also indexes rightIcons with the raw pick.

There is a quieter defect as well. The zero-vote branch hides all five images on purpose. That suggests the layout probably leaves them visible by default. With votes, though, only the slots that get a pick are touched. The comment even says unused slots keep their layout visibility. In single choice that means slots 1 to 4 keep the layout's visibility and image. With two picks in multiple choice, slots 2 to 4 do the same. If the layout shows them, the user sees icons for answers they never chose.

The fix I want has three parts. Every slot starts hidden before any pick is shown. A pick is used only if it is non-null and lies between 0 and rightIcons.length - 1. Multiple choice stops filling once the slots run out. This keeps the dialog's job the same, which is to show the user's choices as icons. It only stops the data from crashing or misrepresenting that.

I considered clamping out-of-range picks to the nearest valid icon, but that would invent an answer the user never gave. Skipping is more honest. I also considered keeping the positional mapping in multiple choice, where slot i means pick i, and leaving a hidden gap for a bad pick. Compacting reads better. With picks [1, 7, 3], the icons for B and D then sit side by side in slots 0 and 1 rather than with an empty hole between them. The slot counter therefore advances only when a pick is actually shown, and the loop condition also checks that the counter is below rightImages.length.

For single choice I keep the existing meaning. Today every pick overwrites slot 0, so the last pick wins. The new code walks the list and remembers the last valid pick. It shows that pick in slot 0 only if one exists. If no pick is valid, or the list is empty, slot 0 stays hidden instead of showing whatever the layout had.

To avoid repeating the same lines three times, I pull out three small private helpers. One hides every slot, and the zero-vote branch uses it in place of its inline loop. One decides whether a pick names an icon. One shows a given pick's icon in a given slot. The validity check takes an Integer. The list's elements are currently unboxed straight into an array index, so it is probably a List<Integer>, and a null element would otherwise throw on unboxing. Checking for null costs nothing and keeps the rule in one place.

The unused local result1 in the zero-vote branch is created and never read. I drop it while that branch is being reworked, since it sits inside the lines I am replacing. Constructing a fresh BallotResult there has no effect that this code relies on.

Several things stay as they are. The early return when ballotStatistics is empty stays. So do the title and vote-count texts and the assignment to RoomConstants.retryCount. The adapter still gets result.getContent() followed by notifyDataSetChanged in both branches. The choice between the single and multiple branches still depends only on maxRetryCount == 0. Back-key and outside-touch handling are untouched. Callers still construct the dialog with a context and a BallotResult, so nothing changes for them.

Three comments become false and need mending. The field comment above rightImages currently states the 0-to-4 and five-slot requirements as preconditions. It should now say that invalid picks are skipped, that extra picks are dropped, and that slots without a pick are hidden. The comment in the multiple-choice branch says unused slots keep their layout visibility, and that is no longer true. The single-choice comment says every pick overwrites slot 0, which I reword to say that the last valid pick is shown there.

Worked through with the new code: multiple choice with [1, 7, 3] hides all five slots. It then shows rightIcons[1] in slot 0, skips 7, and shows rightIcons[3] in slot 1, leaving slots 2 to 4 hidden. Multiple choice with [0, 1, 2, 3, 4, 0] fills all five slots in order and drops the sixth pick, with no exception. Single choice with [2] shows rightIcons[2] in slot 0 and hides slots 1 to 4. Before, those slots kept the layout's state. Single choice with [5] shows nothing instead of throwing.

The visible difference for users is deliberate. Slots without a pick are now always hidden when there are votes, where before the layout decided. That matches what the zero-vote branch already does, so the dialog becomes consistent across both cases. rightView is left alone. Its text comes from the layout and nothing here sets it, so changing it would go beyond this fix.

A test should pin down the out-of-range case and the overflow case. With votes above zero, maxRetryCount non-zero and picks [1, 7, 3], opening the dialog must not throw. Slots 0 and 1 must be visible and slots 2 to 4 gone. With six valid picks, all five slots are visible and nothing throws. For single choice with [2], only slot 0 is visible. With an empty pick list and votes present, all slots are gone. The existing zero-vote behaviour, with every slot hidden and adapter data set, should keep its current assertions.

@@ -42,9 +42,9 @@
 
 
     /**
-     * Five image slots and five icons; each pending pick is used as an index into rightIcons, so
-     * picks must lie in 0 to 4, and in multiple choice the number of picks must not exceed the
-     * five slots.
+     * Five image slots and five icons; each pending pick is used as an index into rightIcons.
+     * Picks outside 0 to 4 are skipped, in multiple choice picks beyond the five slots are
+     * dropped, and slots without a pick are hidden.
      */
     private ImageView[] rightImages;
     private final int[] rightIcons = new int[]{R.mipmap.a_right_icon, R.mipmap.b_right_icon, R.mipmap
@@ -107,27 +107,37 @@
         statisticsView.setText("已有" + result.getBallotResultNum() + "人投票");
         // With no votes, all icons are hidden and only the result rows are shown.
         if (result.getBallotResultNum() == 0) {
-            BallotResult result1 = new BallotResult();
-            for (int i = 0; i < rightImages.length; i++) {
-                rightImages[i].setVisibility(View.GONE);
-            }
+            hideRightImages();
             resultAdapter.setData(result.getContent());
             resultAdapter.notifyDataSetChanged();
         } else {
-            // Ballot type 0: every pick goes into slot 0, each overwriting the last; the
-            // single-choice dialog leaves one pick, so one icon shows.
+            // Every slot starts hidden, so only slots that hold a valid pick are shown.
+            hideRightImages();
+            // Ballot type 0: the last valid pick is shown in slot 0; the single-choice dialog
+            // leaves one pick, so one icon shows.
             if (RoomConstants.maxRetryCount == 0) {
+                Integer lastPick = null;
                 for (int i = 0; i < RoomConstants.pendingStreamIds.size(); i++) {
-                    rightImages[0].setVisibility(View.VISIBLE);
-                    rightImages[0].setImageResource(rightIcons[RoomConstants.pendingStreamIds.get(i)]);
+                    Integer pick = RoomConstants.pendingStreamIds.get(i);
+                    if (isValidPick(pick)) {
+                        lastPick = pick;
+                    }
+                }
+                if (lastPick != null) {
+                    showPick(0, lastPick);
                 }
             } else {
-                // Multiple choice: slot i shows the icon for the i-th pick, e.g. picks [1, 3] fill
-                // slot 0 with rightIcons[1] and slot 1 with rightIcons[3]; unused slots keep their
-                // layout visibility.
-                for (int i = 0; i < RoomConstants.pendingStreamIds.size(); i++) {
-                    rightImages[i].setVisibility(View.VISIBLE);
-                    rightImages[i].setImageResource(rightIcons[RoomConstants.pendingStreamIds.get(i)]);
+                // Multiple choice: valid picks fill the slots in order, e.g. picks [1, 3] fill
+                // slot 0 with rightIcons[1] and slot 1 with rightIcons[3]; picks outside the
+                // icon range are skipped without leaving a gap, picks beyond the last slot are
+                // dropped, and unused slots stay hidden.
+                int slot = 0;
+                for (int i = 0; i < RoomConstants.pendingStreamIds.size() && slot < rightImages.length; i++) {
+                    Integer pick = RoomConstants.pendingStreamIds.get(i);
+                    if (isValidPick(pick)) {
+                        showPick(slot, pick);
+                        slot++;
+                    }
                 }
             }
             resultAdapter.setData(result.getContent());
@@ -135,6 +145,30 @@
         }
     }
 
+    /**
+     * Hides every result icon slot.
+     */
+    private void hideRightImages() {
+        for (int i = 0; i < rightImages.length; i++) {
+            rightImages[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a pending pick names one of the icons in rightIcons.
+     */
+    private boolean isValidPick(Integer pick) {
+        return pick != null && pick >= 0 && pick < rightIcons.length;
+    }
+
+    /**
+     * Shows the icon for the given pick in the given slot.
+     */
+    private void showPick(int slot, int pick) {
+        rightImages[slot].setVisibility(View.VISIBLE);
+        rightImages[slot].setImageResource(rightIcons[pick]);
+    }
+
     public interface ResultCallback {
         void onClose();
     }
